The code that works out which status number each day gets on the cycle chart is hard to follow and risky to change. The numbers 0 to 9 are bare literals. Which status wins on a day that qualifies for several depends on later writes replacing earlier ones. The checks for the charted range and the day numbering are spelled out again in each place. Make the meaning of each number, the order of precedence and the day numbering explicit, each stated once. The chart must show exactly what it shows today: same numbers, same days, same today position.

The part of this class that matters most to the cycle chart is the loop that turns day records into status numbers. For each record it computes a day index and then walks through three separate conditionals, any of which may write into marks under that index. What comes out is a number from 0 to 9, and nothing in the loop says what any of them stands for. I have to reconstruct it from the conditions around each put.

Read that way, the numbers fall into a pattern. 0 and 1 are for a day before predictionStartMillis that is sex-recorded, or only locked. 2 and 3 are for tested and marked days. 4 to 7 are the same four on the predicted side, and 8 and 9 are skipped days with and without a sex record. It is a sensible scheme, but it exists only as scattered literals, and a slip such as writing 5 where 4 belongs would look perfectly plausible in review.

The second difficulty is precedence. The skipped and locked cases are joined by an else, so they exclude each other, but the tested and marked conditionals run afterwards and simply overwrite. Marked therefore beats tested, and both beat whatever the first conditional stored. That rule is never stated; it is a by-product of statement order. Anyone who reorders these blocks, or adds one in the wrong place, changes the chart without any sign that they have done so.

There is an exception inside that rule which is easy to miss. On the predicted side, tested and marked write only when pregnancyEnabled is true. When it is false they write nothing, so an earlier skipped status survives. A careless rewrite that checks marked first and returns early with nothing would lose it. This is the case I most want to get right, and it is why I make the hidden condition explicit and not bury it in the individual returns.

Take a tested and locked record in range, before the prediction start, with sexRecordEnabled on, no sex record and neither skipped nor marked. Today the middle branch stores 1 and the tested block then replaces it with 2, so the day ends as 2. With resolveStatus, hidden is false because the day is not predicted, isMarked is false, isTested is true, and the method returns STATUS_TESTED, which is 2. There is one write and not two, with the same final value.

Now take a predicted day that is skipped and tested, without a sex record, while pregnancyEnabled is false. Today the first block stores 9, and the tested block enters its predicted branch but finds pregnancyEnabled false, so 9 stays. In the new method hidden is true, the marked and tested checks are passed over, isSkipped is true, and the result is STATUS_SKIPPED, again 9. If the same day were locked and not skipped, both forms would leave it without an entry.

I considered keeping the three blocks and only swapping the literals for names. That would explain the numbers but leave precedence implied by overwriting, which is the more dangerous half. I also considered using the fact that each predicted number is its counterpart plus four, which would shorten the code. I reject that because it turns a coincidence of numbering into a rule and hides which status is returned. Spelling out both sides of each choice is a little longer and much easier to check.

An enum would be the tidier type in isolation, but getMarks returns a map from Integer to Integer and CycleChartView stores that map directly as its statusMap. Changing the value type would break that caller, and changing the numbers would probably change what it draws. So I keep plain int constants with exactly today's values and note beside them that they must not be renumbered. They are package-private, so the chart views in the same package can adopt them later, while nothing outside the package gains a new dependency.

The absence of a status also needs a representation, because today it shows up as a branch that does not write. I use a private STATUS_NONE of -1 inside the class, and the loop skips the write when it gets that back. It must never reach the map: a reader that today finds no entry for a day should go on finding no entry. Skipping the write also preserves what happens if two records share a day, since a later record with no status does not erase what an earlier one stored.

The range test is the next repetition. The loop compares the timestamp with startMillis and endMillis four times, sometimes as an outer condition and sometimes tacked onto another one, and the today calculation does the same once more. All of them are inclusive at both ends. I move that into isInRange with the same two comparisons and let the loop skip a record that falls outside before it considers any status. Since every write in the loop is already behind that test, leaving early cannot drop one that happens now.

Day numbering is the same story. The days between startMillis and a timestamp, plus one, appears for the total day count, for today, for each record and for each weight. That plus one is what makes the first charted day number 1, and all four places have to agree for weights, statuses and the today marker to line up. A single dayIndexOf states it once. The day count is then simply the index of the last day, which is the same arithmetic as before.

The helper must not clamp or reject anything. The weight loop deliberately accepts an index of zero or more, so a weight from the day before the start, which comes out as 0 if daysBetween gives -1 there, still goes into dayWeights. If dayIndexOf refused dates before the start, that entry would vanish. For today, the case before the start still gives -2, because only the condition and the in-range branch change. The Calendar built in that branch is set and never read, so it goes as well.

Both isInRange and dayIndexOf read fields while the object is still being constructed, which deserves care. It is safe as long as they are called only after the fields they read are set. startMillis is what dayIndexOf measures from, and endMillis is assigned directly above the dayCount line, the first place that uses the helper. Neither may be called earlier in the constructor. I keep resolveStatus static and pass it every setting it needs, so it depends on the record and its arguments alone.

A test should pin down the status for each combination of skipped, locked, sex-recorded, tested and marked, on both sides of the prediction start and with both settings on and off, because the equivalence rests on that table. The cases worth naming are a skipped and tested predicted day with pregnancyEnabled off, a day both tested and marked, and records lying exactly on startMillis and endMillis, which must both count. One more check should confirm that a day without a status has no key in the map, so that the internal -1 cannot leak to the chart.

@@ -23,6 +23,20 @@
 import java.util.LinkedHashMap;
 
 public class ChartData {
+    // Day statuses handed out by getMarks(). The chart views read these numbers, so they must not be renumbered.
+    static final int STATUS_SEX_RECORDED = 0;
+    static final int STATUS_LOCKED = 1;
+    static final int STATUS_TESTED = 2;
+    static final int STATUS_MARKED = 3;
+    static final int STATUS_PREDICTED_SEX_RECORDED = 4;
+    static final int STATUS_PREDICTED_LOCKED = 5;
+    static final int STATUS_PREDICTED_TESTED = 6;
+    static final int STATUS_PREDICTED_MARKED = 7;
+    static final int STATUS_SKIPPED_SEX_RECORDED = 8;
+    static final int STATUS_SKIPPED = 9;
+    // Internal only, never stored in the marks.
+    private static final int STATUS_NONE = -1;
+
     private LinkedHashMap<Integer, Float> dayWeights;
     private int dayCount;
     private int todayIndex;
@@ -61,16 +75,14 @@
         cal.add(Calendar.DAY_OF_YEAR, -1);
         endMillis = cal.getTimeInMillis();
 
-        dayCount = AppSettings.dateMath.daysBetween(startMillis, endMillis) + 1;
+        dayCount = dayIndexOf(endMillis);
 
         int unitType = AppSettings.getWeightUnit(context);
 
         long todayTruncated = AppSettings.dateMath.getTodayMillis();
 
-        if (todayTruncated >= startMillis && todayTruncated <= endMillis) {
-            Calendar todayCal = Calendar.getInstance();
-            todayCal.setTimeInMillis(todayTruncated);
-            todayIndex = AppSettings.dateMath.daysBetween(startMillis, todayTruncated) + 1;
+        if (isInRange(todayTruncated)) {
+            todayIndex = dayIndexOf(todayTruncated);
         } else if (todayTruncated < startMillis) {
             todayIndex = -2;
         } else {
@@ -97,51 +109,13 @@
         for (int i = 0; i < records.size(); i++) {
             DayRecord record = records.get(i);
             long timestamp = record.getNote().getDate();
-            int dayIndex = AppSettings.dateMath.daysBetween(startMillis, timestamp) + 1;
-            if (record.isSkipped()) {
-                if (timestamp <= endMillis && timestamp >= startMillis) {
-                    if (record.isSexRecorded()) {
-                        marks.put(dayIndex, 8);
-                    } else {
-                        marks.put(dayIndex, 9);
-                    }
-                }
-            } else if (record.isLocked() || record.isSexRecorded()) {
-                if (timestamp <= endMillis && timestamp >= startMillis) {
-                    if (timestamp >= predictionStartMillis) {
-                        if (pregnancyEnabled) {
-                            if (!record.isSexRecorded()) {
-                                marks.put(dayIndex, 5);
-                            } else {
-                                marks.put(dayIndex, 4);
-                            }
-                        }
-                    } else {
-                        if (!record.isSexRecorded()) {
-                            marks.put(dayIndex, 1);
-                        } else {
-                            marks.put(dayIndex, 0);
-                        }
-                    }
-                }
-            }
-            if (record.isTested() && sexRecordEnabled && timestamp <= endMillis && timestamp >= startMillis) {
-                if (timestamp >= predictionStartMillis) {
-                    if (pregnancyEnabled) {
-                        marks.put(dayIndex, 6);
-                    }
-                } else {
-                    marks.put(dayIndex, 2);
-                }
-            }
-            if (record.isMarked() && sexRecordEnabled && timestamp <= endMillis && timestamp >= startMillis) {
-                if (timestamp >= predictionStartMillis) {
-                    if (pregnancyEnabled) {
-                        marks.put(dayIndex, 7);
-                    }
-                } else {
-                    marks.put(dayIndex, 3);
-                }
+            if (!isInRange(timestamp)) {
+                continue;
+            }
+            boolean predicted = timestamp >= predictionStartMillis;
+            int status = resolveStatus(record, predicted, pregnancyEnabled, sexRecordEnabled);
+            if (status != STATUS_NONE) {
+                marks.put(dayIndexOf(timestamp), status);
             }
         }
 
@@ -153,7 +127,7 @@
         weightsByMillis = new LinkedHashMap<>();
 
         for (long millis : weightsFromDb.keySet()) {
-            int dayIndex = AppSettings.dateMath.daysBetween(startMillis, millis) + 1;
+            int dayIndex = dayIndexOf(millis);
             if (dayIndex >= 0) dayWeights.put(dayIndex, (float) UnitConverter.convertPoundsToKilograms(weightsFromDb.get(millis), AppSettings.getWeightUnit(context), 2));
             weightsByMillis.put(millis, (float) UnitConverter.convertPoundsToKilograms(weightsFromDb.get(millis), AppSettings.getWeightUnit(context), 2));
         }
@@ -199,6 +173,41 @@
         String defaultUnitLabel = StringDecoder.decode("", "");
         leftAreaWidth = (int) (density * 7 + paint.measureText(AppSettings.getWeightUnit(context) == 0 ? StringDecoder.decode("", "") : defaultUnitLabel) + density * 9.5);
         columnWidth = (dm.widthPixels - leftAreaWidth) / columnCount;
+    }
+
+    // Both ends of the charted range are inclusive.
+    private boolean isInRange(long millis) {
+        return millis >= startMillis && millis <= endMillis;
+    }
+
+    // The first charted day has index 1; earlier dates give 0 or less.
+    private int dayIndexOf(long millis) {
+        return AppSettings.dateMath.daysBetween(startMillis, millis) + 1;
+    }
+
+    // Precedence, highest first: marked, tested, skipped, sex recorded, locked.
+    private static int resolveStatus(DayRecord record, boolean predicted, boolean pregnancyEnabled, boolean sexRecordEnabled) {
+        // Predicted statuses are hidden while pregnancy is disabled; a skipped day still shows.
+        boolean hidden = predicted && !pregnancyEnabled;
+
+        if (!hidden && sexRecordEnabled) {
+            if (record.isMarked()) {
+                return predicted ? STATUS_PREDICTED_MARKED : STATUS_MARKED;
+            }
+            if (record.isTested()) {
+                return predicted ? STATUS_PREDICTED_TESTED : STATUS_TESTED;
+            }
+        }
+        if (record.isSkipped()) {
+            return record.isSexRecorded() ? STATUS_SKIPPED_SEX_RECORDED : STATUS_SKIPPED;
+        }
+        if (!hidden && record.isSexRecorded()) {
+            return predicted ? STATUS_PREDICTED_SEX_RECORDED : STATUS_SEX_RECORDED;
+        }
+        if (!hidden && record.isLocked()) {
+            return predicted ? STATUS_PREDICTED_LOCKED : STATUS_LOCKED;
+        }
+        return STATUS_NONE;
     }
 
     private LinkedHashMap<Long, Float> loadWeights(Context context, long currentDate) {
@@ -304,6 +313,10 @@
         return filtered;
     }
 
+    /**
+     * Day index (1 is the first charted day) to one of the STATUS_ values.
+     * Days without a status have no entry.
+     */
     public LinkedHashMap<Integer, Integer> getMarks() {
         return marks;
     }
